On the VIP payment page the confirm button gives no hint of how much will be charged. The selected amount can only be inferred from the ticked package row. After a reload, that tick can even point at a different row than the one the order will use. The confirm button should show the price of the package that will actually be ordered, and it should update whenever the selection changes.

Today the chosen package lives only in the `price` and `priceId` fields. `selectPackage` fills them from the loaded list, and both submit methods send them. The confirm button never reflects them: its text is whatever the layout inflates. The user reads the amount only from the package rows.

That gap matters on reload. The list response calls `selectPackage(0)` on every load. The adapter keeps its existing rows when it already has items, so a row the user ticked earlier can stay ticked while `price` silently points at index 0. The button is the one place that can show the amount that will really be sent, so it should track the fields rather than the checkboxes.

Hooking the update into `selectPackage` covers every path that changes the selection: the response's default pick and the package item click. A separate update in the click listener would miss the reload reset. Updating from the checkbox state would show exactly the mismatch I want to expose.

To append the price without losing the button's own wording, I capture the inflated text once in `initView`, right after `confirmView` is bound. I rebuild the text from that saved label each time, so repeated selections do not stack prices onto each other. No new string resource is needed. The label is kept as a `CharSequence`, and the price is shown as the server sends it, after a space. That is probably the same value the package row displays, so the two read alike.

Edge cases:
- `init` runs before the views exist, but it calls only `selectChannel`, not `selectPackage`. Any `selectPackage` call while `packages` is still null returns early, and the helper also returns when the saved label is null, so an early call is harmless.
- An empty `price` falls back to the plain label instead of a dangling space.
- When the package list is empty, `selectPackage` returns before touching anything and the response hides the button anyway.

Nothing about the order request, the `paying` flag or the pay callbacks changes. Only the button text does.

Example: a load returns packages with current prices "30" and "88". `selectPackage(0)` sets `price` to "30", and the button now reads the layout label followed by " 30", where before it read the bare label. Tapping the second row sets `price` to "88" and the button reads label plus " 88". If a reload then arrives, the fields reset to "30" and the button goes back to " 30", even if the second row's checkbox stays ticked. That is the amount the next submit sends.

A test should pin down three things. The text follows each `selectPackage` call. Two selections in a row do not accumulate prices. An empty price leaves the bare label.

@@ -311,6 +311,8 @@
         paymentList.setAdapter(paymentAdapter);
         paymentAdapter.bindToRecyclerView(paymentList);
         confirmView = (TextView) findViewById(R.id.tv_vip_pay_confirm);
+        // Kept so updateConfirmText can append the selected price without stacking old ones.
+        confirmLabel = confirmView.getText();
         confirmView.setOnClickListener(this);
         crownView = (ImageView) findViewById(R.id.iv_vip_crown);
         failedLayout = (LinearLayout) findViewById(R.id.ll_failed);
@@ -379,7 +381,8 @@
     }
 
     /**
-     * Copies the price and id of the chosen package into the fields that both submit methods send.
+     * Copies the price and id of the chosen package into the fields that both submit methods send,
+     * and shows that price on the confirm button.
      */
     private void selectPackage(int position) {
         if (packages == null || packages.size() == 0) {
@@ -387,6 +390,27 @@
         }
         price = packages.get(position).getCurrent_price();
         priceId = packages.get(position).getId();
+        updateConfirmText();
+    }
+
+    /**
+     * Confirm button text as inflated from the layout; null until initView binds the button.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Shows the price that the next submit will send after the confirm label, or the plain label
+     * while no price is known.
+     */
+    private void updateConfirmText() {
+        if (confirmLabel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            confirmView.setText(confirmLabel);
+        } else {
+            confirmView.setText(confirmLabel + " " + price);
+        }
     }
 
     /**
